The story content builder takes its top and bottom background colours only as strings. Apps usually hold colours as Android colour ints, so each caller must write its own hex conversion and can easily get the alpha or leading zeros wrong. Let both colours also be given as colour ints, stored as #rrggbb strings with alpha ignored. String colours must keep working exactly as they do now.

In the Builder, topBackgroundColor and bottomBackgroundColor each accept a String and store it untouched. An Android app normally gets its colours as packed ARGB ints, from resources or from the Color class, so it has to format the string itself. That conversion is easy to get wrong. For 0xFF0000FF, Integer.toHexString gives "ff0000ff", which has no leading # and still carries the alpha digits. Masking off the alpha without padding gives just "ff". Since build does no validation, such a string goes straight into the content. The story handler checks both colours with isHexColor, so the mistake probably surfaces only when the share is attempted.

I want to add an Int overload beside each String setter and leave the stored type as String. Turning the properties into ints would break the handler, which calls isHexColor on them, and it would also change what goes into the parcel. With overloads, a caller that passes a String still resolves to the same setter and gets the same stored value. Both overloads assign the same builder field, so whichever call comes last wins, whether it passed a string or an int.

Both Int setters need the same formatting, so it belongs in one private helper in the companion object, which the nested Builder can call directly. The helper masks the int with 0xFFFFFF, converts the result to base 16, pads it to six digits and prefixes #. The mask has to come first, because an opaque colour is a negative Int and toString(16) on it would produce a minus sign. Kotlin's toString and padStart are enough here, so there is no format string, no locale question and no new import.

With the new setters, 0xFF1A2B3C.toInt() is stored as "#1a2b3c" and 0xFF0000FF.toInt() as "#0000ff". Today neither call compiles, because the only overload wants a String. Alpha is dropped rather than rejected, so 0x801A2B3C.toInt() also gives "#1a2b3c", and Color.TRANSPARENT becomes "#000000". That could surprise someone, so the KDoc has to say it. It should also say that the argument is a resolved colour and not a resource id, because both are plain ints and the compiler cannot tell them apart. An @ColorInt annotation would let lint catch that mix-up, but I would first have to check that the module already depends on the annotation library, so I leave it out.

Tests should pin down the padding with 0xFF0000FF and with black, which must give "#000000". They should also check that alpha is ignored, that each Int setter fills its own colour and leaves the other null, and that a String passed after an Int replaces it. The helper emits lowercase digits, so it still has to be checked that isHexColor accepts them. It most likely does, but one test that runs a converted colour through that check would settle it.

@@ -53,6 +53,20 @@
         fun bottomBackgroundColor(color: String) = apply { this.bottomBackgroundColor = color }
 
         /**
+         * Takes the top colour as a packed ARGB int, such as a value from android.graphics.Color,
+         * and stores it as a "#rrggbb" string. Alpha is ignored. Pass a resolved colour, not a
+         * colour resource id.
+         */
+        fun topBackgroundColor(color: Int) = apply { this.topBackgroundColor = toHexColor(color) }
+
+        /**
+         * Takes the bottom colour as a packed ARGB int, such as a value from
+         * android.graphics.Color, and stores it as a "#rrggbb" string. Alpha is ignored. Pass a
+         * resolved colour, not a colour resource id.
+         */
+        fun bottomBackgroundColor(color: Int) = apply { this.bottomBackgroundColor = toHexColor(color) }
+
+        /**
          * build does no validation, so an empty Builder yields content whose five fields are all
          * null.
          */
@@ -63,6 +77,20 @@
     }
 
     companion object {
+        private const val RGB_MASK = 0xFFFFFF
+        private const val HEX_RADIX = 16
+        private const val RGB_HEX_DIGITS = 6
+
+        /**
+         * Formats the red, green and blue parts of a packed ARGB int as "#rrggbb". The mask drops
+         * alpha, which also keeps the value non-negative; the padding keeps leading zeros, so
+         * pure blue becomes "#0000ff".
+         */
+        private fun toHexColor(color: Int): String {
+            val rgb = color and RGB_MASK
+            return "#" + rgb.toString(HEX_RADIX).padStart(RGB_HEX_DIGITS, '0')
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstagramShareStoryContent> = object : Parcelable.Creator<InstagramShareStoryContent> {
             // Reads in the same order as writeToParcel, using this class's loader to resolve the
